The sign-up controller does not track whether a request is already running. A double tap on the sign-up button starts two identical registrations. The screen may then navigate twice or show a server error for the duplicate account.

Failure classification is also shallow. A server-code failure is found only as the direct cause. A network failure is recognised only when it is the throwable itself, so a wrapped connection error shows as a generic server error.

Wanted behaviour:
- Only one sign-up runs at a time.
- A view bound while a request is running shows progress.
- Failures are recognised wherever they sit in the cause chain.

Today doSignUp logs, shows progress on the bound view and subscribes to interactor.signUp(request). It adds the resulting subscription to the shared CompositeDisposable. Nothing records that a request is outstanding. Both SignUpActivity variants call it straight after validate passes, so every click that passes validation reaches the network. Two quick clicks give two subscriptions in the container and two requests to the server. The first to succeed calls navigateToLogIn. The second then either calls navigateToLogIn again or, more likely, comes back with a non-OK code for an account that now exists. That code is turned into an ApiResponseCodeException and shown through setServerError on a screen that is already leaving.

The cause is that the controller keeps no state between the start of a request and its result. The CompositeDisposable holds the subscriptions, but it is only a container for cancellation. It says nothing about whether something is running, and the class has no other field for that.

I want a plain boolean, signUpInFlight. It is set just before subscribing and cleared at the start of both the success and the error callbacks. Those callbacks run after observeOn(scheduler.mainThread()), and doSignUp is invoked from activity click handlers. So every read and write of the flag happens on the main thread, and the flag needs no volatile field or atomic. I note this requirement in the field's comment.

The code also suggests a second way to do this: keep the Disposable returned by subscribe and ask isDisposed(). I prefer the flag. If the scheduler provider hands out a trampoline scheduler in tests, the callback can run inside subscribe, before the returned Disposable is assigned. Whether that Disposable then reports itself disposed depends on whether the interactor returns a Single or an Observable. I cannot rely on that from here.

With the flag, the ordering is simple. Set true, subscribe, and the callback sets false whether it runs later or synchronously. A second doSignUp while the flag is true logs and returns without touching the view. The progress indicator from the first call stays on screen, which is the right state.

unbind has to take part. disposable.clear() cancels the pending subscription, and a cancelled subscription never reaches either callback. Without a reset, the flag would stay true forever and every later doSignUp would be ignored. So unbind resets the flag right after clearing. I update the comment there, which promises that a later bind and doSignUp still work, so that it explains the reset.

bind gets a small companion change. If bind is called with a new view while a request runs, that view should show it is waiting. Otherwise the result arrives later and calls hideProgress on an indicator that was never shown. bind now calls showProgress when the flag is set and the view is not null. After a normal unbind the flag is false, so the usual bind–unbind–bind cycle on the activities behaves as today.

The second half concerns the error callback. The present rule tests throwable.getCause() instanceof ApiResponseCodeException. That works when Exceptions.propagate wraps a checked exception in a RuntimeException. If ApiResponseCodeException is unchecked, propagate returns it unchanged and its cause is probably null. The check then fails and the else branch calls setServerError(throwable), which happens to pass the same object.

Network failures are matched only on the throwable itself: ConnectException, UnknownHostException or SocketTimeoutException. Any wrapper around them falls through to setServerError. That includes a RuntimeException from some layer of the interactor or an exception that carries the IOException as its cause.

I replace both tests with one generic helper, findCause. It takes a throwable and a class and follows getCause from the throwable itself, returning the first instance of the class or null. A second helper, isConnectionFailure, asks findCause for each of the three network exception types.

The order of checks stays the same: server code first, then connection, then the generic server error. A chain holding both an ApiResponseCodeException and a network exception still reports the server error, as the current code does for a direct cause. Throwable.getCause returns null rather than the exception itself when no cause is set. A longer cycle can still be built with initCause, so the walk also stops after MAX_CAUSE_DEPTH, set to 16 steps, and can never spin.

Two examples. First, a RuntimeException wrapping a ConnectException reaches the error callback. Its cause is not an ApiResponseCodeException, and the wrapper itself is none of the three network types. Today the view therefore gets setServerError with the wrapper. With the chain walk, findCause finds the ConnectException one level down and the view gets showNoConnection.

Second, the server answers with a code other than Constants.CODE_OK and the map step throws through Exceptions.propagate. If the exception arrives wrapped, both versions pass the inner ApiResponseCodeException to setServerError. If it arrives unwrapped, both pass that same exception. So what reaches the view does not change in either case. A direct UnknownHostException also behaves exactly as before.

One edge case I accept is an interactor stream that completes without ever emitting. The two-argument subscribe used here has no completion callback, and its shape must fit both Single and Observable. In that case the flag would only be reset by unbind. The interactor probably emits exactly one response per request, which is what the success branch already assumes when it navigates on the first item.

Tests should cover the following:
- A second doSignUp before the first resolves leaves interactor.signUp called once and showProgress called once.
- After a success or an error, a new doSignUp subscribes again.
- After unbind, bind and doSignUp go through.
- bind during a pending request calls showProgress on the new view.
- A ConnectException wrapped one or two levels deep yields showNoConnection.
- An ApiResponseCodeException, wrapped or bare, reaches setServerError as the exception itself.

The class comment at the top describes doSignUp and unbind, so I extend it to mention the single-request rule, the progress restore on bind and the cause-chain classification. The comment inside the error callback is rewritten to match the helpers. validate is untouched.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen. validate checks a SignUpRequest field by field and reports the first
  * problem to the bound view. doSignUp sends the request through the injected interactor, turns a
  * non-OK response code into an error, and delivers success or failure to the view on the main
- * thread. unbind cancels pending requests held in the shared CompositeDisposable, so a result
- * arriving afterwards is dropped.
+ * thread. Only one request runs at a time: a call made while one is still pending is ignored, and
+ * a view bound during that time is shown the progress indicator. Failures are classified by
+ * walking the whole cause chain. unbind cancels pending requests held in the shared
+ * CompositeDisposable, so a result arriving afterwards is dropped.
  */
 package uz.gals.android_tv.controller;
 
@@ -37,6 +39,18 @@
      * Holds every subscription started by doSignUp so unbind can cancel them together.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * How many causes the error classification follows before giving up, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True from the moment doSignUp subscribes until its result is delivered or unbind cancels it.
+     * Read and written on the main thread only, so doSignUp must be called from there.
+     */
+    private boolean signUpInFlight;
 
     @Inject
     ISignUpInteractor interactor;
@@ -79,9 +93,18 @@
         return true;
     }
 
+    /**
+     * Starts a sign-up unless one is already running; a repeated call made before the first
+     * result arrives is ignored so the same account is not registered twice.
+     */
     @Override
     public void doSignUp(SignUpRequest request) {
         Log.d(TAG, "do signUp...");
+        if (signUpInFlight) {
+            Log.d(TAG, "Sign up already in progress, ignoring request");
+            return;
+        }
+        signUpInFlight = true;
         if (view != null) {
             view.showProgress();
         }
@@ -99,23 +122,26 @@
                 })
                 .observeOn(scheduler.mainThread())
                 .subscribe(response -> {
+                    signUpInFlight = false;
                     if (view != null) {
                         Log.d(TAG, "Navigate to home...");
                         view.hideProgress();
                         view.navigateToLogIn();
                     }
                 }, throwable -> {
+                    signUpInFlight = false;
                     Log.d(TAG, "Exception..., " + throwable.getMessage());
                     if (view != null) {
                         view.hideProgress();
-                        // A server-code failure is recognised through the throwable's cause
-                        // because Exceptions.propagate may wrap it, while the network failures
-                        // below are matched on the throwable itself.
-                        if (throwable.getCause() instanceof ApiResponseCodeException) {
-                            view.setServerError(throwable.getCause());
-                        } else if (throwable instanceof ConnectException
-                                || throwable instanceof UnknownHostException
-                                || throwable instanceof SocketTimeoutException) {
+                        // A server-code failure is reported through the ApiResponseCodeException
+                        // itself, wherever it sits in the cause chain, because Exceptions.propagate
+                        // may or may not wrap it. Network failures are matched the same way, so a
+                        // wrapped one still shows the no-connection message.
+                        ApiResponseCodeException apiError =
+                                findCause(throwable, ApiResponseCodeException.class);
+                        if (apiError != null) {
+                            view.setServerError(apiError);
+                        } else if (isConnectionFailure(throwable)) {
                             view.showNoConnection();
                         } else {
                             view.setServerError(throwable);
@@ -124,18 +150,49 @@
                 }));
     }
 
+    /**
+     * Returns the first throwable of the given type found by following getCause, starting with
+     * the throwable itself, or null if none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when the failure, or anything it wraps, means the server could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, SocketTimeoutException.class) != null;
+    }
+
     @Override
     public void bind(SignUpView view) {
         Log.d(TAG, "bind view...");
         this.view = view;
+        if (view != null && signUpInFlight) {
+            // A view bound while a request is still running must show that it is waiting,
+            // otherwise the result arrives with no progress indicator on screen.
+            view.showProgress();
+        }
     }
 
     @Override
     public void unbind() {
         Log.d(TAG, "Unbind view...");
         // clear cancels pending requests but leaves the container usable, so a later bind and
-        // doSignUp still work.
+        // doSignUp still work. A cancelled request never reaches its callbacks, so the in-flight
+        // flag is reset here as well.
         disposable.clear();
+        signUpInFlight = false;
         interactor.unbind();
         view = null;
     }
